Draw the player marker undistorted and centred whatever the proportions of its shape view. Today only boxes at least as wide as they are tall work. In a taller box most shapes slide left past the edge, and the rectangle and the shirt are also stretched. Before the first layout, when the size is still zero, the circle is half cut off and the rectangle and shirt come out broken. Every shape should fill the same centred square in all these cases. Wide and square boxes should look as they do now, give or take one pixel of rounding.

The marker painting in onDraw starts from two numbers, the width and height of shapeView, and derives everything else from them. baseLength is the smaller side, with getImageSize(0) standing in when that side is 0, and offsetLength is half of width minus height. Each shape except the circle then works offsetLength into its own x coordinates. The y coordinates get no shift at all and always count from 0.

That arithmetic is sound only when the box is at least as wide as it is tall. With width 60 and height 40, offsetLength is 10 and baseLength is 40, so a triangle spans x 10 to 50 and sits centred. The subtraction uses plHeight where it really means the side of the square, and the two are the same number only as long as height is the smaller side.

Turn the box around to width 40 and height 60 and offsetLength becomes -10 while baseLength is 40. The triangle's corners land at (10,0), (30,40) and (-10,40), so its left corner is outside the view and the whole figure sits ten pixels too far left. The upside down triangle and the diamond use the same pair of expressions and move the same way.

The rectangle and the shirt fare worse, because their right side is written as plWidth minus offsetLength instead of baseLength plus offsetLength. In that same 40 by 60 box the rectangle runs from -7.6 to 47.6 in x but only from 2.4 to 37.6 in y. The shirt's sleeve tips land at -10 and 50, so it is 60 wide and about 37 high. The circle escapes the sideways error, since its centre is plWidth / 2, but it hangs at the top of the box with its centre at y 20.

The second failing case is a draw while the view has no size. The stand-in replaces baseLength, but plWidth stays 0 and half the formulas still read it. If the stand-in is 40 pixels, the circle is centred at x 0 and loses its left half, the rectangle gets a left edge of 2.4 and a right edge of -2.4, and the right end of the shirt's hem lands at -8 while the left end is at 8. Only the shapes built purely on baseLength come out whole.

So the cause is the same in both cases: the position of the square is mixed into every shape's coordinates, in two spellings that agree only for some boxes. I could get away with correcting offsetLength and overwriting plWidth in the zero case, which is a handful of lines. That would leave around forty-five expressions still carrying the offset, and each would also need a vertical counterpart to centre the shape in a tall box. I prefer to settle the position once.

The canvas can do that. onDraw already calls save at the start and restore at the end, so translating the canvas to the corner of the square is contained and cannot leak into the drawing of the child labels. After the translate, every shape works in coordinates from 0 to baseLength and no longer needs to know about the box. The two vertical gradients also run from 0 to baseLength in canvas coordinates, so they travel with the shape and keep their colours aligned to it.

The corner is half the difference between each side of the box and baseLength. For 60 by 40 that gives left 10 and top 0, exactly where the shapes sit now. For 40 by 60 it gives left 0 and top 10, and the triangle's corners in view coordinates become (20,10), (40,50) and (0,50). For a box with no size the stand-in is larger than the box and the half difference would be negative, so I clamp both offsets at 0. The marker then starts at the origin and is whole, with the circle centred at (20,20) for a 40 pixel stand-in.

The clamp matters only in the stand-in case. Whenever baseLength comes from the smaller side, neither difference can be below 0. A box with one side at 0 also takes this path: width 0 and height 60 with a stand-in of 40 gives left 0 and top 10, where the present code yields an offset of -30.

There is a small rounding consequence that I want to state openly. With width 61 and height 40, the present rectangle and shirt measure their right side from plWidth minus offsetLength, which is 51, while the triangles and the diamond stop at 50. With one square for everybody, that side is 50 for all of them, so the rectangle and shirt become one pixel narrower. In the same way a circle in a box of even width and odd height, say 60 by 41, moves its centre from x 30 to 29, which is the centre line the triangles and diamond already use. Square boxes and wide boxes whose sides differ by an even amount keep their positions.

The shirt deserves more than a substitution. Its inner layer recomputes all fourteen points from the box, although every one of them is an outer point, moved by padding, by half of it or not at all. Once the outer points are in square coordinates, I can write the inner ones from x1 to x12 and y1 to y12 directly. The left hem corner becomes x1 plus padding and y1 minus padding, which for a baseLength of 40 is (9.2, 37.6), the same values as now up to float rounding. That leaves one place that decides where the shirt is, and the ring between the layers cannot drift apart.

I keep the integer divisions, the stroke factor of 1.7 on the triangles and the fractional inset of the rectangle as they are. They determine how the markers look, and the problem is where the shapes are placed. The comments do need attention: the circle's describes a centre taken from the full box width, the triangle's example mentions an offset of 0, and the rectangle's states its range along y only, whereas it now holds for both axes.

For callers nothing changes in the interface. The board screen hides and shows shapeView and the size listener calls setPlayerSize, and neither depends on how onDraw places its points. Moving the shape down in a tall box is visible, and it should bring the marker under its number, which is probably centred over the same area; the layout file still has to be checked for that. In wide and square boxes the top offset is 0, so nothing moves vertically there.

A test should draw each shape code into a bitmap or a recording canvas for three boxes, 60 by 40, 40 by 60 and one without a size, and compare the bounds of what is painted. For the first two, the triangle's bounds should be x 10 to 50 with y 0 to 40, and x 0 to 40 with y 10 to 50. The rectangle should come out as wide as it is high in all three. A 61 by 40 box is worth adding, because it fixes the right edge at 50 for the shirt and the triangles alike, and a check that the canvas matrix is unchanged after onDraw guards the labels.

@@ -226,8 +226,8 @@
 
     /**
      * Paints the marker shape before the children draw, so the labels appear on top. Two layers
-     * share one box: the border gradient fills the full shape, then the player's gradient fills a
-     * copy inset by about strokeWidth, leaving a ring.
+     * share one square, centred in shapeView's box: the border gradient fills the full shape, then
+     * the player's gradient fills a copy inset by about strokeWidth, leaving a ring.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -239,17 +239,23 @@
         int plWidth = shapeView.getWidth();
         int plHeight = shapeView.getHeight();
 
-        // Horizontal shift that centres a baseLength square when the box is wider than tall. Width
-        // 60 and height 40 give offset 10, so the shapes span x 10 to 50; a taller box makes the
-        // offset negative.
-        int offsetLength = (plWidth - plHeight)/2;
-
+        // Every shape is drawn inside a square whose side is baseLength.
         int baseLength = Math.min(plWidth, plHeight);
         // When either side is still 0, as before the first layout, the default image size stands
         // in.
         if(baseLength == 0) {
             baseLength = getImageSize(0);
         }
+
+        // Shifts that centre the square in the box. Width 60 and height 40 give left 10 and top 0,
+        // and width 40 and height 60 give left 0 and top 10. The stand-in size can exceed the box,
+        // in which case the square starts at the origin.
+        int leftOffset = Math.max(0, (plWidth - baseLength) / 2);
+        int topOffset = Math.max(0, (plHeight - baseLength) / 2);
+
+        // From here on, shapes and gradients use the square's own coordinates, 0 to baseLength on
+        // both axes. The restore at the end undoes the shift.
+        canvas.translate(leftOffset, topOffset);
 
         // Border thickness is 6 percent of baseLength. A baseLength of 40 gives 2.4, which is
         // truncated to 2 for most insets, while the rectangle keeps 2.4 for its outer inset.
@@ -284,32 +290,31 @@
         outlinePaint.setStyle(Paint.Style.FILL);
 
         if (shape == 1) { // Circle
-            // Centre x is half the full box width by integer division, and centre y equals the
-            // radius. With baseLength 40 and strokeWidth 2, the outer circle has radius 20 and the
-            // inner one 18.
-            float halfWidth = (float)(plWidth / 2);
+            // The radius is half of baseLength by integer division and also serves as both centre
+            // coordinates. With baseLength 40 and strokeWidth 2, the outer circle has radius 20 and
+            // the inner one 18.
             float baseRadius = (baseLength / 2);
 
-            canvas.drawCircle(halfWidth,baseRadius, baseRadius, paint);
-            canvas.drawCircle(halfWidth,baseRadius, (baseRadius - strokeWidth), outlinePaint);
+            canvas.drawCircle(baseRadius, baseRadius, baseRadius, paint);
+            canvas.drawCircle(baseRadius, baseRadius, (baseRadius - strokeWidth), outlinePaint);
 
         } else if (shape == 2 ) { // Triangle
-            // The apex sits at the box's top centre and the base runs along y = baseLength. The
+            // The apex sits at the square's top centre and the base runs along y = baseLength. The
             // inner triangle drops its apex by two strokes and pulls the base corners in by 1.7
-            // strokes and up by one. With baseLength 40, offset 0 and stroke 2, the outer corners
+            // strokes and up by one. With baseLength 40 and stroke 2, the outer corners
             // (20,0), (40,40), (0,40) become (20,4), (36.6,38), (3.4,38).
-            float halfWidth = (float)((baseLength / 2) + offsetLength);
+            float halfWidth = (float)(baseLength / 2);
 
             path.moveTo(halfWidth, 0);
-            path.lineTo((baseLength + offsetLength), baseLength);
-            path.lineTo(offsetLength, baseLength);
+            path.lineTo(baseLength, baseLength);
+            path.lineTo(0, baseLength);
             path.close();
 
             canvas.drawPath(path, paint);
 
             outlinePath.moveTo(halfWidth, 2 * strokeWidth);
-            outlinePath.lineTo((float)(((float)(baseLength + offsetLength)) - (strokeWidth * 1.7)), (baseLength - strokeWidth));
-            outlinePath.lineTo((float)(offsetLength + (strokeWidth * 1.7)), (baseLength - strokeWidth));
+            outlinePath.lineTo((float)(baseLength - (strokeWidth * 1.7)), (baseLength - strokeWidth));
+            outlinePath.lineTo((float)(strokeWidth * 1.7), (baseLength - strokeWidth));
             outlinePath.close();
 
             canvas.drawPath(outlinePath, outlinePaint);
@@ -318,17 +323,17 @@
             // Mirror of the triangle: the flat edge lies along y = 0 and the point at the bottom
             // centre. The inner copy pulls the top corners in by 1.7 strokes and raises the point
             // by two strokes.
-            float halfWidth = (float)((baseLength / 2) + offsetLength);
-
-            path.moveTo(offsetLength, 0);
-            path.lineTo((float)(baseLength + offsetLength), 0);
+            float halfWidth = (float)(baseLength / 2);
+
+            path.moveTo(0, 0);
+            path.lineTo(baseLength, 0);
             path.lineTo(halfWidth, baseLength);
             path.close();
 
             canvas.drawPath(path, paint);
 
-            outlinePath.moveTo((float)(offsetLength + (strokeWidth * 1.7)), strokeWidth);
-            outlinePath.lineTo((float)((float)(baseLength + offsetLength) - (strokeWidth * 1.7)), strokeWidth);
+            outlinePath.moveTo((float)(strokeWidth * 1.7), strokeWidth);
+            outlinePath.lineTo((float)(baseLength - (strokeWidth * 1.7)), strokeWidth);
             outlinePath.lineTo(halfWidth, (baseLength - (2 * strokeWidth)));
             outlinePath.close();
 
@@ -337,29 +342,29 @@
         } else if (shape == 4) { // Rectangle
             // The outer rectangle is inset from the box on every side by the unrounded stroke, and
             // the inner one by a further whole stroke. A baseLength of 40 gives the outer
-            // rectangle 2.4 to 37.6 along y and the inner one 4.4 to 35.6.
+            // rectangle 2.4 to 37.6 along both axes and the inner one 4.4 to 35.6.
             float outlinePos = (float)(strokeWidthDouble);
 
-            canvas.drawRect(outlinePos + offsetLength, outlinePos, plWidth - offsetLength - outlinePos, baseLength - outlinePos, paint);
-            canvas.drawRect(outlinePos + offsetLength + strokeWidth, outlinePos + strokeWidth, plWidth - offsetLength - outlinePos - strokeWidth, baseLength - outlinePos - strokeWidth, outlinePaint);
+            canvas.drawRect(outlinePos, outlinePos, baseLength - outlinePos, baseLength - outlinePos, paint);
+            canvas.drawRect(outlinePos + strokeWidth, outlinePos + strokeWidth, baseLength - outlinePos - strokeWidth, baseLength - outlinePos - strokeWidth, outlinePaint);
 
         } else if (shape == 5) { // Diamond
-            // The vertices are the midpoints of the box's four edges, and the inner diamond moves
-            // each vertex toward the centre by one stroke.
-            float halfWidth = (float)((baseLength / 2) + offsetLength);
+            // The vertices are the midpoints of the square's four edges, and the inner diamond
+            // moves each vertex toward the centre by one stroke.
+            float halfWidth = (float)(baseLength / 2);
 
             path.moveTo(halfWidth, 0);
-            path.lineTo((float)(baseLength + offsetLength), (float)(baseLength / 2));
+            path.lineTo(baseLength, (float)(baseLength / 2));
             path.lineTo(halfWidth, baseLength);
-            path.lineTo(offsetLength, (float)(baseLength / 2));
+            path.lineTo(0, (float)(baseLength / 2));
             path.close();
 
             canvas.drawPath(path, paint);
 
             outlinePath.moveTo(halfWidth, strokeWidth);
-            outlinePath.lineTo((float)(baseLength + offsetLength) - strokeWidth, (float)(baseLength / 2));
+            outlinePath.lineTo(baseLength - strokeWidth, (float)(baseLength / 2));
             outlinePath.lineTo(halfWidth, baseLength - strokeWidth);
-            outlinePath.lineTo(offsetLength + strokeWidth, (float)(baseLength / 2));
+            outlinePath.lineTo(strokeWidth, (float)(baseLength / 2));
             outlinePath.close();
 
             canvas.drawPath(outlinePath, outlinePaint);
@@ -373,54 +378,54 @@
             float padding = (float)(baseLength * 0.03);
 
             int w5 = (baseLength / 5);
-            float x1 = offsetLength + w5;
+            float x1 = w5;
             float y1 = baseLength - padding;
 
             path.moveTo(x1, y1);
 
-            float x2 = plWidth - offsetLength - w5;
+            float x2 = baseLength - w5;
             float y2 = baseLength - padding;
             path.lineTo(x2, y2);
 
-            float x3 = plWidth - offsetLength - w5;
+            float x3 = baseLength - w5;
             float y3 = baseLength / 3;
             path.lineTo(x3, y3);
 
             // w12 holds baseLength / 6, reused for the right sleeve's underside and tip.
             int w12 = baseLength/6;
-            float x4 = (plWidth - offsetLength) - w12;
+            float x4 = baseLength - w12;
             float y4 = 2 * w5;
             path.lineTo(x4, y4);
 
-            float x5 = plWidth - offsetLength;
+            float x5 = baseLength;
             float y5 = (2 * w12);
             path.lineTo(x5, y5);
 
-            float x6 = (plWidth - offsetLength) - (baseLength / 10);
+            float x6 = baseLength - (baseLength / 10);
             float y6 = w12;
             path.lineTo(x6, y6);
 
-            float x7 = (plWidth - offsetLength) - (baseLength / 4);
+            float x7 = baseLength - (baseLength / 4);
             float y7 = baseLength / 16;
             path.lineTo(x7, y7);
 
-            float x8 = offsetLength + (baseLength / 4);
+            float x8 = baseLength / 4;
             float y8 = baseLength / 16;
             path.lineTo(x8, y8);
 
-            float x9 = offsetLength + (baseLength / 10);
+            float x9 = baseLength / 10;
             float y9 = (baseLength / 6);
             path.lineTo(x9, y9);
 
-            float x10 = offsetLength;
+            float x10 = 0;
             float y10 = (2 * (baseLength / 6));
             path.lineTo(x10, y10);
 
-            float x11 = offsetLength + (baseLength / 6);
+            float x11 = baseLength / 6;
             float y11 = 2 * (baseLength / 5);
             path.lineTo(x11, y11);
 
-            float x12 = offsetLength + (baseLength / 5);
+            float x12 = baseLength / 5;
             float y12 = baseLength / 3;
             path.lineTo(x12, y12);
 
@@ -431,62 +436,20 @@
             // The inner shirt follows the same points pulled inward by padding, with an extra
             // point at each armpit. This 14-point fill leaves a border of about one padding along
             // the sides and hem.
-            float ox1 = offsetLength + w5 + padding;
-            float oy1 = (baseLength - (2 * padding));
-            outlinePath.moveTo(ox1, oy1);
-
-
-            float ox2 = plWidth - offsetLength - w5 - padding;
-            float oy2 = (baseLength - (2 * padding));
-            outlinePath.lineTo(ox2, oy2);
-
-            float ox3 = plWidth - offsetLength - w5 - padding;
-            float oy3 = (baseLength / 3) - padding;
-            outlinePath.lineTo(ox3, oy3);
-
-            float ox4 = plWidth - offsetLength - w5;
-            float oy4 = (baseLength / 3) - padding;
-            outlinePath.lineTo(ox4, oy4);
-
-            float ox5 = (plWidth - offsetLength) - w12;
-            float oy5 = (2 * (baseLength / 5)) - padding;
-            outlinePath.lineTo(ox5, oy5);
-
-            float ox6 = plWidth - offsetLength - padding;
-            float oy6 = (2 * (baseLength / 6)) - (padding / 2);
-            outlinePath.lineTo(ox6, oy6);
-
-            float ox7 = plWidth - offsetLength - (baseLength / 10) - padding;
-            float oy7 = (baseLength / 6);
-            outlinePath.lineTo(ox7, oy7);
-
-            float ox8 = (plWidth - offsetLength) - (baseLength / 4);
-            float oy8 = (baseLength / 16) + padding;
-            outlinePath.lineTo(ox8, oy8);
-
-            float ox9 = offsetLength + (baseLength / 4);
-            float oy9 = (baseLength / 16) + padding;
-            outlinePath.lineTo(ox9, oy9);
-
-            float ox10 = offsetLength + (baseLength / 10) + padding;
-            float oy10 = (baseLength / 6);
-            outlinePath.lineTo(ox10, oy10);
-
-            float ox11 = offsetLength + padding;
-            float oy11 = (2 * (baseLength / 6)) - (padding / 2);
-            outlinePath.lineTo(ox11, oy11);
-
-            float ox12 = offsetLength + (baseLength / 6);
-            float oy12 = (2 * (baseLength / 5)) - padding;
-            outlinePath.lineTo(ox12, oy12);
-
-            float ox13 = offsetLength + (baseLength / 5);
-            float oy13 = (baseLength / 3) - padding;
-            outlinePath.lineTo(ox13, oy13);
-
-            float ox14 = offsetLength + w5 + padding;
-            float oy14 = (baseLength / 3) - padding;
-            outlinePath.lineTo(ox14, oy14);
+            outlinePath.moveTo(x1 + padding, y1 - padding);
+            outlinePath.lineTo(x2 - padding, y2 - padding);
+            outlinePath.lineTo(x3 - padding, y3 - padding);
+            outlinePath.lineTo(x3, y3 - padding);
+            outlinePath.lineTo(x4, y4 - padding);
+            outlinePath.lineTo(x5 - padding, y5 - (padding / 2));
+            outlinePath.lineTo(x6 - padding, y6);
+            outlinePath.lineTo(x7, y7 + padding);
+            outlinePath.lineTo(x8, y8 + padding);
+            outlinePath.lineTo(x9 + padding, y9);
+            outlinePath.lineTo(x10 + padding, y10 - (padding / 2));
+            outlinePath.lineTo(x11, y11 - padding);
+            outlinePath.lineTo(x12, y12 - padding);
+            outlinePath.lineTo(x12 + padding, y12 - padding);
 
             outlinePath.close();
 
